Reading a grid point always asks the decoder for the index of the next element before each value, even when the decoder states that it delivers elements strictly in order. For such formats every one of those questions is wasted work, and a route holds many points. Points from in-order decoders should be read straight through, in the declared order, with all four elements counted as present. Decoders that make no such promise must behave exactly as today: any order, missing elements, unknown-index errors. What gets written, including skipped defaults, must not change.

The reading side of this serializer knows one way to work. It loops, calls decodeElementIndex, compares the answer with -1 and then with 0, 1, 2 and 3, decodes the matching value and sets a bit in the mask. That is the right shape for a keyed format such as JSON, where elements can arrive in any order or not at all. For a format that stores its elements one after another, the loop only rediscovers an order that the descriptor already fixes.

The serialization library has an answer for this. CompositeDecoder offers decodeSequentially, which a decoder answers with true when the caller may skip decodeElementIndex and read the elements by increasing index. The method exists as an optimisation, so ignoring it is not wrong, and results are correct today. The need here is cost: grid points are small records of four values that probably come in long lists, so the per-element overhead is repeated for each point.

Take an in-order decoder holding lat 45.5, lon 7.25, alongKm 12.0 and bearing 90.0. The present loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and finally -1, while the mask grows through 1, 3 and 7 to 15. With the new branch, decodeElementIndex is not called at all: four decode calls run in order, the mask is set to 15 in one step, and the four locals hold the same values as before.

Now take a keyed decoder whose input has only lat 45.5 and which answers false. The present lines receive 0, store 45.5, set bit 1, then receive -1 and stop. The new lines ask one extra question, get false, and enter the same loop with reading still true. The mask is again 1, lon and alongKm stay at the 0.0 they are declared with, and nothing about the result moves.

I put the in-order read before the loop and have it turn reading to false, so the while condition fails on its first check. The alternative is an if and else around the whole loop, which pushes every line of the loop one level deeper without changing its meaning. A separate method with its own return is another option, but it needs its own endStructure call and its own construction of the point. Letting both paths fall through to the one endStructure call keeps the closing step in a single place.

Once there are two read paths, the bare numbers become a real hazard. Today 0 to 3 appear in the comparisons, in the decode calls and in all the writing calls, and the mask bits 1, 2, 4 and 8 stand beside them as separate literals. An in-order path written the same way repeats the whole set once more. Swapping two indices there would exchange lat and lon silently, because both are plain doubles and nothing fails to compile.

So I give the four positions names and use them in the descriptor size, both read paths and the writing side. The mask bit for an element becomes 1 shifted left by its index, which yields 1, 2, 4 and 8 as now. The full mask is derived from the element count as 1 shifted by 4, minus 1, which is 15. The constants are compile-time values, so it does not matter that the INSTANCE field is initialised above them in the class.

The constants stay private. The element names, their order and their optional flag are what stored data rests on, and those remain as they are: lat, lon, alongKm, bearingDeg. WxGridPointCompanion returns WxGridPointSerializer.INSTANCE, and that field keeps its name and type, so the caller gets the same object with the same public surface.

The nullable bearing needs a little care. On the in-order path I still call decodeNullableSerializableElement, with the same DoubleSerializer and with bearingDeg as the previous value, which has not been filled at that point. If the input holds an explicit null, the result is null and the mask still includes bit 8. That agrees with the existing comment in the loop, which says that an explicit null sets the bit and the constructor then stores null.

The in-order path cannot represent an absent element, and that is inherent in the promise. The writing side leaves out a positive 0.0 or a null bearing unless shouldEncodeElementDefault says otherwise. A positional format whose decoder claims strict order therefore has to ask for defaults when writing, or its own data would be short. That duty lies with the format, and I do not try to guard against one that breaks it; a decoder that may omit elements must answer false and use the loop.

Unknown indices are unaffected. In the loop an index such as 4 still reaches the last branch, differs from the bearing index and throws UnknownFieldException with 4 in it. On the in-order path no index is received, so there is nothing to reject. The loop also still accepts elements in any order, including lon before lat, because each branch stores into its own local and sets its own bit.

On the writing side only the spelling of the indices changes. The conditions remain, including Double.compare against 0.0, so a lat of -0.0 or NaN is still written and a positive zero is still skipped when defaults are not requested. The elements are still written as 0, 1, 2, 3, which is exactly the order that the in-order read relies on. I leave the -1 in the loop as a literal, since it marks the end of input and is not an element position.

A test should use a small decoder that answers true, returns four prepared values and fails if decodeElementIndex is called; it should see indices 0, 1, 2 and 3 in that order and a point with lat 45.5, lon 7.25, alongKm 12.0 and bearing 90.0. A second case should give a null bearing on the same path. For the keyed path I want lat alone, elements in reversed order, and index 4 raising UnknownFieldException. Distinct values for lat and lon matter, since equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Converts WxGridPoint to and from a kotlinx.serialization format through a four-element
  * descriptor. deserialize gathers the decoded doubles and the nullable bearing with a presence
- * mask and lets the WxGridPoint constructor default the rest. serialize writes each field only
+ * mask and lets the WxGridPoint constructor default the rest. A decoder that promises its
+ * elements strictly in order is read straight through instead. serialize writes each field only
  * when it differs from that default or the format asks for defaults.
  */
 package app.backend;
@@ -21,10 +22,19 @@
     public static final WxGridPointSerializer INSTANCE = new WxGridPointSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The presence bit of an element is 1 shifted
+    // left by its position.
+    private static final int LAT_INDEX = 0;
+    private static final int LON_INDEX = 1;
+    private static final int ALONG_KM_INDEX = 2;
+    private static final int BEARING_DEG_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // Element order fixes indices 0 to 3 and mask bits 1, 2, 4 and 8; every element is
+        // Elements must be added in the order of the index constants above; every element is
         // optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.leona.landblink.net.WxGridPoint", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.leona.landblink.net.WxGridPoint", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("lat", true);
         pluginGeneratedSerialDescriptor.addElement("lon", true);
         pluginGeneratedSerialDescriptor.addElement("alongKm", true);
@@ -50,29 +60,39 @@
         double lon = 0.0d;
         double alongKm = 0.0d;
         boolean reading = true;
-        // Reads until decodeElementIndex returns -1; elements may arrive in any order.
+        // A strictly sequential decoder holds every element in descriptor order, so the values are
+        // read without asking for indices and the loop below is not entered.
+        if (composite.decodeSequentially()) {
+            lat = composite.decodeDoubleElement(serialDescriptor, LAT_INDEX);
+            lon = composite.decodeDoubleElement(serialDescriptor, LON_INDEX);
+            alongKm = composite.decodeDoubleElement(serialDescriptor, ALONG_KM_INDEX);
+            bearingDeg = (Double) composite.decodeNullableSerializableElement(serialDescriptor, BEARING_DEG_INDEX, DoubleSerializer.INSTANCE, bearingDeg);
+            mask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
+        // Otherwise reads until decodeElementIndex returns -1; elements may arrive in any order.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                lat = composite.decodeDoubleElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                lon = composite.decodeDoubleElement(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                alongKm = composite.decodeDoubleElement(serialDescriptor, 2);
-                mask |= 4;
+            } else if (index == LAT_INDEX) {
+                lat = composite.decodeDoubleElement(serialDescriptor, LAT_INDEX);
+                mask |= 1 << LAT_INDEX;
+            } else if (index == LON_INDEX) {
+                lon = composite.decodeDoubleElement(serialDescriptor, LON_INDEX);
+                mask |= 1 << LON_INDEX;
+            } else if (index == ALONG_KM_INDEX) {
+                alongKm = composite.decodeDoubleElement(serialDescriptor, ALONG_KM_INDEX);
+                mask |= 1 << ALONG_KM_INDEX;
             } else {
                 // Any index other than -1 to 3 throws UnknownFieldException.
-                if (index != 3) {
+                if (index != BEARING_DEG_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // An explicit null in input still sets bit 8. The constructor then stores null,
                 // which matches the result for an absent bearing.
-                bearingDeg = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, bearingDeg);
-                mask |= 8;
+                bearingDeg = (Double) composite.decodeNullableSerializableElement(serialDescriptor, BEARING_DEG_INDEX, DoubleSerializer.INSTANCE, bearingDeg);
+                mask |= 1 << BEARING_DEG_INDEX;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -92,29 +112,29 @@
         Intrinsics.f("value", wxGridPoint);
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        boolean encodeLatDefault = composite.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeLatDefault = composite.shouldEncodeElementDefault(serialDescriptor, LAT_INDEX);
         double lat = wxGridPoint.lat;
         // Double.compare also causes -0.0 and NaN to be written, since neither compares equal to
         // 0.0 this way; only a positive zero is left out.
         if (encodeLatDefault || Double.compare(lat, 0.0d) != 0) {
-            composite.encodeDoubleElement(serialDescriptor, 0, lat);
+            composite.encodeDoubleElement(serialDescriptor, LAT_INDEX, lat);
         }
-        boolean encodeLonDefault = composite.shouldEncodeElementDefault(serialDescriptor, 1);
+        boolean encodeLonDefault = composite.shouldEncodeElementDefault(serialDescriptor, LON_INDEX);
         double lon = wxGridPoint.lon;
         if (encodeLonDefault || Double.compare(lon, 0.0d) != 0) {
-            composite.encodeDoubleElement(serialDescriptor, 1, lon);
+            composite.encodeDoubleElement(serialDescriptor, LON_INDEX, lon);
         }
-        boolean encodeAlongKmDefault = composite.shouldEncodeElementDefault(serialDescriptor, 2);
+        boolean encodeAlongKmDefault = composite.shouldEncodeElementDefault(serialDescriptor, ALONG_KM_INDEX);
         double alongKm = wxGridPoint.alongKm;
         if (encodeAlongKmDefault || Double.compare(alongKm, 0.0d) != 0) {
-            composite.encodeDoubleElement(serialDescriptor, 2, alongKm);
+            composite.encodeDoubleElement(serialDescriptor, ALONG_KM_INDEX, alongKm);
         }
-        boolean encodeBearingDefault = composite.shouldEncodeElementDefault(serialDescriptor, 3);
+        boolean encodeBearingDefault = composite.shouldEncodeElementDefault(serialDescriptor, BEARING_DEG_INDEX);
         Double bearingDeg = wxGridPoint.bearingDeg;
         // A null bearing is skipped unless defaults are requested, in which case an explicit null
         // is written.
         if (encodeBearingDefault || bearingDeg != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, bearingDeg);
+            composite.encodeNullableSerializableElement(serialDescriptor, BEARING_DEG_INDEX, DoubleSerializer.INSTANCE, bearingDeg);
         }
         // Closes the structure after elements 0 to 3 have been written in order.
         composite.endStructure(serialDescriptor);
